The injector for the skill-tagged collaboratable person list always attaches the app's action logger to the adapter it builds. A host that shows this list where user actions should not be recorded, for example as a preview, has no way to say so when it creates the injector.

Let the code that creates the injector choose whether the adapter gets the action logger. Logging must stay on unless it is turned off, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

The last step of inject builds a SkillTaggedCollaboratablePersonListAdapter, and its apply block sets optionalPresenter to component.actionLogger() without any condition. The constructor takes only parentComponent and subcomponent, so nothing the creator passes in can express that this particular list should not log. The property is called optionalPresenter and is set after construction, which suggests that the adapter is meant to work without it. The injector, however, never uses that freedom.

The choice belongs in the injector's constructor, because whoever creates the injector knows where the list is going to appear. I add a third constructor property, logsActions, a Boolean that defaults to true. A host could instead clear optionalPresenter on the fragment's adapter after injection, but the logger would already have been requested and attached by then, and every such host would have to remember to undo it. Turning logging off inside the logger that AppComponent supplies is no better, since that component is the parent and its logger is probably used by other screens too.

The default alone is not enough for Java. CollaboratablePersonListFragmentSubcomponent is a Java class that constructs this injector with new, and Java does not see Kotlin default arguments. With only a default value, the compiled class would offer Java a constructor that demands all three arguments, and a call that passes the two components would stop compiling. I therefore mark the primary constructor with @JvmOverloads, which also generates the constructor that takes just the two components. The annotation requires the explicit constructor keyword. The new parameter goes last, so the positions of the existing two do not move.

Inside the apply block, the assignment goes under a check of logsActions. When the flag is false I do not assign null; I leave optionalPresenter untouched. Assigning null would only compile if the property's type is nullable, and these lines do not establish that. Leaving it alone means the adapter keeps whatever initial value it declares, which is probably null. It still has to be checked that the adapter handles an unset presenter when a card is tapped. Putting the call to component.actionLogger() inside the condition also means that a list which does not log never asks the parent component for a logger.

Two examples show the difference. Today, constructing the injector with parentComponent and subcomponent and then calling inject leaves the fragment with an adapter whose optionalPresenter is the result of component.actionLogger(). With the new constructor the same two arguments give logsActions the value true, so the same assignment runs and the result is the same. If a host passes false as the third argument, which the present constructor does not accept, the adapter is still built from personListItemStore, cardViewHolderBinders and the activity, and it is still assigned to the fragment, but optionalPresenter keeps its initial value and actionLogger() is not called from this block.

The comments have to follow the behaviour. The header says that the parent component supplies the action logger as though that were always so, so it should tie the logger to the flag. The comment in the apply block remains true about attaching the logger after construction, and it gains a sentence on what happens when logging is off.

A test should pin down three cases with a fake parent component. The two-argument constructor must attach the logger that the component returns, and passing true explicitly must do the same. Passing false must still give the fragment an adapter, with optionalPresenter left at its initial value and no call to actionLogger(). Constructing the injector from Java with two arguments is also worth keeping in the test, because it fails to compile if @JvmOverloads is ever dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds the adapter for a fragment that lists tagged collaboratable people, taking its parts from
  * two Dagger components. The parent AppComponent supplies the app context, the image loader, the
- * profile icon cache source and the action logger. The subcomponent supplies the tagged-person
- * store, the dispatching injector and the hosting activity. inject first sets the fragment's
- * Android injector, then wraps the store in a PersonListItemStore for the adapter, builds the card
- * binders and assigns the finished adapter to the fragment.
+ * profile icon cache source and, if logsActions is true, the action logger. The subcomponent
+ * supplies the tagged-person store, the dispatching injector and the hosting activity. inject first
+ * sets the fragment's Android injector, then wraps the store in a PersonListItemStore for the
+ * adapter, builds the card binders and assigns the finished adapter to the fragment. A host that
+ * shows the list where user actions should not be recorded passes false for logsActions.
  */
 package app.injection3
 
@@ -17,9 +18,14 @@
 import app.presentation.ProfileIconBinder
 import app.tagging.PersonListItemStore
 
-class SkillTaggedCollaboratablePersonListInjector(
+// JvmOverloads keeps the constructor that takes only the two components available to Java callers,
+// which cannot use the default value of logsActions.
+class SkillTaggedCollaboratablePersonListInjector @JvmOverloads constructor(
     val parentComponent: AppComponent,
-    val subcomponent: SkillTaggedPersonListInjector
+    val subcomponent: SkillTaggedPersonListInjector,
+    // Whether the adapter gets the parent component's action logger. False leaves the adapter
+    // without it, for lists whose user actions should not be recorded.
+    val logsActions: Boolean = true
 ) : AndroidInjector<SkillTaggedCollaboratablePersonListFragment> {
 
     override fun inject(fragment: SkillTaggedCollaboratablePersonListFragment) {
@@ -51,8 +57,11 @@
                 subcomponent.activityModule.activity
             ).apply {
                 // The action logger is attached as optionalPresenter after construction rather
-                // than passed to the constructor.
-                optionalPresenter = component.actionLogger()
+                // than passed to the constructor. When actions are not logged, the logger is not
+                // requested and optionalPresenter keeps the adapter's own initial value.
+                if (logsActions) {
+                    optionalPresenter = component.actionLogger()
+                }
             }
         }
     }
